When a preset song fails to load, it still ends up as the selected song. Picking the same song again on the instrument then only resets the A-B repeat range, so the song stays unloaded until the user goes to another song and comes back.

Picking a song again after a failed load should run the full load again. App code should also be able to request this by calling `retryFailedSong()`, which returns whether there was a failed song to retry. Retries must never overlap other selections, and re-picking a song that loaded correctly must still only reset the repeat range.

The subscription in `init` takes one path at a time through `concatMap`. For a matched song it decides between two outcomes. If `onSelectMIDISongChangedSS.isSelected(presetSong)` is true, no recording is running and none of the three listed segments has an active step, it calls only `changeMIDIABRepeatRangeSS.reset()`. Otherwise it runs the long chain that prepares and loads the song.

The trouble comes from how that chain recovers. Its `onErrorResumeNext` handler starts a fallback sequence whose first step is `onSelectMIDISongChangedSS.select(presetSong)`. After a failure the song is therefore selected, although its load never finished. The condition treats "selected" as if it meant "loaded", and nothing in it can tell the two states apart. The next pick of the same path lands in the reset branch and never tries the load again.

Take a path such as `PRESET:/SONG/A.MID` whose chain fails on the first pick. With the present condition, and outside recording and the three segments, the second pick finds `isSelected` true and only resets the repeat range. With the new condition the handler has stored that path in `failedPath`, so `failedPath != path` is false, the whole condition is false, and the second pick runs the full chain. If the first pick had succeeded, `failedPath` would be null, the comparison would be true, and the second pick would still do nothing but the reset.

One alternative is to stop the fallback from selecting the song. I reject it because that changes what the rest of the app sees after a failure: the selection would probably stay on the previous song while the instrument has moved on to the new one. Remembering the failure separately leaves the fallback's steps as they are and changes only the decision that misreads them.

I store the path rather than the `PresetMIDISong`. A path is a string with plain value equality, and it is exactly what the stream delivers, so I do not have to depend on how song objects compare. The cost is that a song reachable through two different paths would be recognised as failed only under the path that failed. That seems acceptable, since picking the same entry again should normally send the same path.

The remembered path is cleared by a `Completable.fromAction` placed last in the chain, after `playlistIfNeeded(store.state)`. Because `Completable.concat` stops at the first error, that action runs only when every step before it has completed. Clearing it while the list is being built would be wrong, because the list is assembled before its first element starts. A failure of a different song simply replaces the stored path, so at most one failed song is remembered.

For the call from app code, I could run the chain directly from `retryFailedSong()`, but then a retry could overlap a selection coming from the instrument. Instead the function sends the stored path into a subject that `init` merges with `observeSettingPair()` ahead of `concatMap`. A retry then waits its turn and passes the same checks as any other path. That includes the `isBusy()` check, so a retry handled while the song state is busy is dropped, and `failedPath` stays set for a later attempt. It also means `isBusy()` has to be false once the fallback has finished, which still needs to be checked, because otherwise neither kind of retry gets through.

Threads matter here. The steps of a chain may complete on other threads than the one calling `retryFailedSong()`, so `failedPath` is volatile and the subject is serialized. Both properties are declared above `init`, because Kotlin runs initializers in order and the subscription uses them as soon as it starts. The returned Boolean says only that a request was sent, not that the load succeeded. If the function is called twice in quick succession and the first retry succeeds, the second path meets a loaded song and normally just resets the repeat range, which is harmless enough not to need extra state.

One limit remains. If another part of the app loads the failed song by its own route, this class does not learn of it, so the next pick performs one unnecessary full load and then clears the path. If the user has moved to another song by such a route, `retryFailedSong()` goes back to the failed one. The function's comment therefore says that it concerns the song whose last selection failed, not the song currently selected.

Tests should use a fake instrument stream and make one chain step fail. They should pin down that a second pick of the failed path runs the chain again and does not call `reset()`, and that a third pick after a successful retry only calls `reset()`. For `retryFailedSong()`, they should check that it returns false before any failure and after a successful retry, that it returns true after a failure, and that a retry requested during a running selection starts only when that selection has completed.

@@ -2,7 +2,9 @@
  * Reacts to song paths emitted by the instrument surface by selecting, preparing and loading the
  * matching preset MIDI song, handling one path at a time. The init subscription looks up each
  * path, then either skips it, runs a short sequence for unmatched paths, calls reset for an
- * already selected song, or runs the full selection chain. That chain calls checkAndDecryptSMF,
+ * already selected song that loaded, or runs the full selection chain. The path of a failed chain
+ * is remembered, so picking it again or calling retryFailedSong runs the chain once more. That
+ * chain calls checkAndDecryptSMF,
  * which decrypts the protected file and passes the result to loadSMF for analysis, and ends with
  * playlistIfNeeded. Store state is read while each chain is built and written by its
  * dispatchUpdate steps.
@@ -43,6 +45,7 @@
 import com.dalratix.sp_front.core.usecase.CryptedConstants
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Each collaborator defaults to one from InjectorHolder.injector, except presetMIDIPathProvider,
@@ -80,10 +83,25 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Path of the last song whose selection chain failed, or null once a chain has run to its end.
+     * Declared above init because the subscription uses it, and volatile because the steps of a
+     * chain and the callers of retryFailedSong may run on different threads.
+     */
+    @Volatile
+    private var failedPath: String? = null
+
+    /**
+     * Paths sent by retryFailedSong. init merges them with the instrument's paths, so a retry
+     * waits its turn like any other selection.
+     */
+    private val retryPaths = PublishSubject.create<String>().toSerialized()
+
     init {
         // concatMap waits for each path's Completable to finish before handling the next path, so
         // selections never overlap or run out of order.
         instrument.observeSettingPair()
+            .mergeWith(retryPaths)
             .concatMap { path ->
                 if (store.state.song.isBusy()) {
                     Completable.complete().toObservable()
@@ -112,17 +130,20 @@
                                     )
                                 }
                             } else {
-                                // An already selected song only gets a reset while no recording is
-                                // running and none of the three listed segments has an active
-                                // step; otherwise it is fully reloaded.
+                                // An already selected song only gets a reset while its last load
+                                // did not fail, no recording is running and none of the three
+                                // listed segments has an active step; otherwise it is fully
+                                // reloaded. Being selected is not enough, because the fallback
+                                // below also selects a song that did not load.
                                 if (onSelectMIDISongChangedSS.isSelected(presetSong) &&
+                                    failedPath != path &&
                                     store.state.song.recordState != RecordState.Recording &&
                                     !store.state.appMode.steps.hasStepInSegment(AppMode.RecordMain) &&
                                     !store.state.appMode.steps.hasStepInSegment(AppMode.RecordPreview) &&
                                     !store.state.appMode.steps.hasStepInSegment(AppMode.SongSettingMidiEditConfirm)
                                 ) {
-                                    // reset is the only work done when the same song is picked
-                                    // again.
+                                    // reset is the only work done when a song that loaded is
+                                    // picked again.
                                     changeMIDIABRepeatRangeSS.reset()
                                 } else {
                                     // The list is built eagerly, so checkAndDecryptSMF's cache
@@ -155,8 +176,13 @@
                                                 state.song.deviceAudios().setSelected(null)
                                             },
                                             playlistIfNeeded(store.state),
+                                            // Reached only when every step above has completed.
+                                            Completable.fromAction { failedPath = null },
                                         )
                                     ).onErrorResumeNext { error ->
+                                        // Remembered so that the next pick of this path, or
+                                        // retryFailedSong, runs the full chain again.
+                                        failedPath = path
                                         Completable.concat(
                                             listOf(
                                                 onSelectMIDISongChangedSS.select(presetSong),
@@ -199,6 +225,18 @@
             "EXTERNAL:/zzz_SmartPianist.mid",
             "EXTERNAL:/IMPORTEXPORT/AppSong.mid"
         )
+
+    /**
+     * Requests another full load of the song whose last selection failed, even if a different song
+     * has been selected elsewhere since. The request is handled in turn with the instrument's
+     * paths and, like them, is dropped while the song state is busy. Returns false, with nothing
+     * requested, when no failed song is remembered; true does not mean that the load succeeded.
+     */
+    fun retryFailedSong(): Boolean {
+        val path = failedPath ?: return false
+        retryPaths.onNext(path)
+        return true
+    }
 
     /**
      * The URI is stored in state first, and andThen starts analyze(false) only after that update
